In PaymentMethodResponse, the parcel layout for lists (presence flag, count, elements) is spelled out separately in each writer and each Creator, so one side can drift from its counterpart unnoticed. Data's Creator also passes twelve strings and a list by position, so two swapped values would compile and show an account number where the account name belongs. The list layout should be stated in one place for all lists, and every value read should be visibly tied to the property it fills. The bytes in the parcel, null versus empty lists and all public names must stay as they are.

The purpose of this code is to carry a tree of payment methods through a Parcel, and a Parcel has no field names. Correctness depends entirely on the reader consuming values in the order in which the writer produced them. The present code honours that, so I am not fixing a wrong result. I am removing the two places where a later change could easily break the agreement without any complaint from the compiler.

The first place is the list layout. PaymentMethodResponse.writeToParcel writes 0 for a null data list, and otherwise 1, the size and each element. Data.writeToParcel repeats the same branches for paymentGuides. The two matching Creators each contain the reverse: read the flag, read the count, presize an ArrayList and loop. That makes four hand-written copies of one convention, and a comment in Data has to promise that its copy uses the same flag and count layout as the outer list.

The second place is the way Data's Creator builds its result. It reads twelve strings into twelve local variables, reads the guide list, and then repeats all thirteen names as positional arguments. Every name therefore appears twice in the reader. Since the twelve strings share the type String?, the compiler cannot tell one from another. The comment above the constructor call warns about exactly this, which shows that the structure relies on care alone.

An example makes the risk concrete. Suppose a parcel holds "Savings" for accountName and "12345" for accountNumber. Today the reads fill the right locals and the constructor receives them in the right order. If somebody swapped those two lines in the argument list, the code would still compile, and accountNumber would come back as "Savings". ItemClickListener takes accountNumber from a PaymentMethodResponse.Data, so it would then work with the wrong text.

For the lists, I move the layout into two private extension functions on Parcel, writeFlaggedList and readFlaggedList, at the end of the same file. The writer needs only an element type that is Parcelable, and the reader needs the Creator of that element. Both conditions hold for Data and for PaymentGuides. The writer and the reader then stand next to each other, so anyone who changes one sees the other.

The platform already offers typed list methods on Parcel, and using them would be shorter. I decide against them because they encode null and the individual elements differently from the flag, count and elements used here. The task asks for the same bytes, and a change of layout would bring no benefit that the shared functions do not already give. Keeping the layout also means that the change can be judged purely as a restructuring.

For Data's Creator, I call the constructor with named arguments and place each readString call directly beside the property it fills. The twelve locals disappear, and each name appears once. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the reads still happen from id to companyCode, followed by the guide list. The name alone decides which property receives the value.

This does not remove every ordering rule. If somebody moves a named argument to another line, the read moves with it, and the values shift against the writer. The new comment has to say this plainly, because a reader may assume that named arguments can be reordered freely. I considered a table of property references that would drive both writing and reading, but a constructor call could not use it without reflection or indexed lookups, and that would be harder to follow than the problem it solves.

I apply the same form to PaymentGuides, where title and content are two adjacent strings read as positional arguments. The present comment there explains that left-to-right evaluation makes this correct. With title and content named, the mapping can be read directly, and the comment only has to state the order rule. The outer Creator also names its single argument, data, so that all three Creators look alike.

The null and empty cases must survive exactly. For a null data list, the present writer produces the single integer 0, and writeFlaggedList also produces 0 and returns. For an empty list, both forms produce 1 and then 0. On the reading side, 0 gives null, while 1 followed by 0 gives an ArrayList with no elements. A list of two methods gives 1, 2 and then the contents of both elements back to back, before and after the change.

Damaged input also behaves as before. Any nonzero flag still means that a count follows, and that count still goes straight into the ArrayList constructor, so a negative count is rejected there just as it is now. I do not add a new check, because the task concerns the structure and not the acceptance of malformed parcels. The list that comes back is still an ArrayList, even though the property is declared as List.

Nothing changes for callers. The constructors keep their parameters, so the activities that build PaymentMethodResponse.PaymentGuides from a title and a content compile unchanged. The nested Creator classes and the CREATOR fields keep their names and types, which the platform needs in order to find them. The two new functions are private to the file, so they do not appear on Parcel anywhere else in the program.

Several comments need to move or change with the code. The explanation of the flag, including the 1, 2, A, B example, belongs with the shared reader, and the remark that elements write themselves straight into the same parcel belongs with the shared writer. The file header currently describes the layout without saying where it is defined, so it should point to the two functions. It should also mention that Creators use named arguments in write order.

A test should send a PaymentMethodResponse through a Parcel and compare it with the original, using a different text for each of the twelve strings in Data, so that any swap makes the comparison fail. It should cover a null data list, an empty one, and a list of two methods where the first has null paymentGuides and the second has two guides. That last case matters most, because a miscounted read in the first element would corrupt the second. A further check could read the raw integers for the null and empty cases and pin them to 0 and to 1, 0.

@@ -2,8 +2,10 @@
  * Holds a list of payment methods, each with bank, account and transfer details and a list of
  * titled guide texts, and carries the whole tree through an Android Parcel. Each of the three
  * classes writes its fields in a fixed order, and its Creator reads them back in that same order,
- * so both sides must change together. Lists are stored as a presence flag, then a count, then each
- * element, with the outer writer handing off to Data and Data handing off to PaymentGuides. A null
+ * so both sides must change together. The Creators pass what they read as named arguments, listed
+ * in the order of the writes. Lists are stored as a presence flag, then a count, then each element.
+ * That layout is defined once, by writeFlaggedList and readFlaggedList at the end of this file, with
+ * the outer writer handing off to Data and Data handing off to PaymentGuides. A null
  * list returns as null, and an empty list returns as an empty list, because the flag and the count
  * are stored separately.
  */
@@ -18,19 +20,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list is written as 0; otherwise 1, the size and each element
-        val data = this.data
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(data.size)
-            for (item in data) {
-                // Each element writes itself straight into the same parcel, so the reader must
-                // consume elements back to back in the same order.
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlaggedList(data, flags)
     }
 
     /**
@@ -42,23 +32,12 @@
 
     class Creator : Parcelable.Creator<PaymentMethodResponse> {
         /**
-         * Mirrors writeToParcel: a 0 flag yields a null list, and any other value is followed by a
-         * count. For example, the sequence 1, 2, A, B rebuilds a two-element list.
+         * Mirrors writeToParcel: the list of payment methods is all that this class stores.
          */
         override fun createFromParcel(parcel: Parcel): PaymentMethodResponse {
-            val list: ArrayList<Data>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the count read from the parcel, so a count of 0 gives an
-                // empty list rather than null.
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(Data.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return PaymentMethodResponse(list)
+            return PaymentMethodResponse(
+                data = parcel.readFlaggedList(Data.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<PaymentMethodResponse?> {
@@ -103,18 +82,7 @@
             out.writeString(accountName)
             out.writeString(accountNumber)
             out.writeString(companyCode)
-            val paymentGuides = this.paymentGuides
-            // Uses the same flag and count layout as the outer list, so null and empty guide lists
-            // stay distinct.
-            if (paymentGuides == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(paymentGuides.size)
-                for (guides in paymentGuides) {
-                    guides.writeToParcel(out, flags)
-                }
-            }
+            out.writeFlaggedList(paymentGuides, flags)
         }
 
         override fun describeContents(): Int {
@@ -123,46 +91,23 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // These twelve reads must match the twelve writeString calls one for one, in the
-                // same order.
-                val id = parcel.readString()
-                val bankName = parcel.readString()
-                val transferTitle = parcel.readString()
-                val logo = parcel.readString()
-                val verificationTimeDescription = parcel.readString()
-                val methodType = parcel.readString()
-                val channelName = parcel.readString()
-                val actionType = parcel.readString()
-                val transferSubtitle = parcel.readString()
-                val accountName = parcel.readString()
-                val accountNumber = parcel.readString()
-                val companyCode = parcel.readString()
-                val list: ArrayList<PaymentGuides>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(PaymentGuides.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // Arguments are positional, so the order here must follow the constructor's
-                // parameter order, not only the read order.
+                // Kotlin evaluates arguments in the order they are written here, even when they are
+                // named, so this order must match the writes in writeToParcel one for one. The name
+                // only decides which property a value fills.
                 return Data(
-                    id,
-                    bankName,
-                    transferTitle,
-                    logo,
-                    verificationTimeDescription,
-                    methodType,
-                    channelName,
-                    actionType,
-                    transferSubtitle,
-                    accountName,
-                    accountNumber,
-                    companyCode,
-                    list
+                    id = parcel.readString(),
+                    bankName = parcel.readString(),
+                    transferTitle = parcel.readString(),
+                    logo = parcel.readString(),
+                    verificationTimeDescription = parcel.readString(),
+                    methodType = parcel.readString(),
+                    channelName = parcel.readString(),
+                    actionType = parcel.readString(),
+                    transferSubtitle = parcel.readString(),
+                    accountName = parcel.readString(),
+                    accountNumber = parcel.readString(),
+                    companyCode = parcel.readString(),
+                    paymentGuides = parcel.readFlaggedList(PaymentGuides.CREATOR)
                 )
             }
 
@@ -194,11 +139,10 @@
 
         class Creator : Parcelable.Creator<PaymentGuides> {
             override fun createFromParcel(parcel: Parcel): PaymentGuides {
-                // Kotlin evaluates arguments left to right, so the first read fills title and the
-                // second fills content, matching the write order.
+                // The reads run in the order written here, which must match the write order.
                 return PaymentGuides(
-                    parcel.readString(),
-                    parcel.readString()
+                    title = parcel.readString(),
+                    content = parcel.readString()
                 )
             }
 
@@ -213,3 +157,37 @@
         }
     }
 }
+
+/**
+ * Writes a null list as 0, and any other list as 1, the size and each element. The separate flag
+ * keeps a null list distinct from an empty one.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        // Each element writes itself straight into the same parcel, so the reader must consume
+        // elements back to back in the same order.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Mirrors writeFlaggedList: a 0 flag yields null, and any other value is followed by a count. For
+ * example, the sequence 1, 2, A, B rebuilds a two-element list, and 1, 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
